Code that raises or handles a remote change conflict has to write the bare numbers 0 and 1 for the cause, which is hard to read and easy to mix up. Callers should be able to name the cause and ask directly which one applies, with existing numeric checks still working.

The class already has names for its two causes, OUT_OF_DATE and LOCKED, but both are private. Outside the class the only thing on offer is getChangeCause(), which returns a plain int whose meaning sits in its comment. Several handlers in the shell therefore compare that value with literal 0 and 1. Swapping the two would compile without complaint and tell the user that something is locked when it is really out of date.

There are two sides to serve. Whoever creates the exception needs a name for the value to pass in, so I make the existing constants public rather than inventing a second set. Whoever handles it mostly wants a yes or no answer, so I add isOutOfDate() and isLocked(), each comparing the stored cause with its constant. An enum would be stricter, but getChangeCause() returns an int that callers compare with numbers, and its comment allows other values too; changing that type would break them. The int stays, and its comment now refers to the constants.

For a cause of 0, getChangeCause() returns 0 as it does today, isOutOfDate() gives true and isLocked() gives false. For a cause of 1 the two answers swap. The case to watch is any other value, say 2: both questions answer false, so a handler must not treat "not locked" as meaning "out of date". That is why I want two methods instead of one, and why neither is written as the negation of the other.

The constants keep their values 0 and 1, so a handler that still tests the number gets the same result, and handlers can move to the new methods one at a time. Since serialVersionUID is declared explicitly, the extra methods do not affect it. A test should pin both answers for 0, 1 and an unknown value such as 2, and also that the constants equal 0 and 1, because existing callers depend on those numbers.

@@ -9,10 +9,10 @@
     private static final long serialVersionUID = 1L;
 
     /** Change cause: the local copy is out of date. */
-    private static final int OUT_OF_DATE = 0;
+    public static final int OUT_OF_DATE = 0;
 
     /** Change cause: the data is locked by another user. */
-    private static final int LOCKED = 1;
+    public static final int LOCKED = 1;
 
     private final int changeCause;
     private final String userName;
@@ -53,11 +53,25 @@
     }
 
     /**
-     * @return 0 when the local copy is out of date, 1 when the data is locked
-     * by another user; other values for other causes
+     * @return {@link #OUT_OF_DATE} (0) or {@link #LOCKED} (1); other values for
+     * other causes
      */
     public int getChangeCause() {
         return changeCause;
+    }
+
+    /**
+     * @return true if the local copy is out of date
+     */
+    public boolean isOutOfDate() {
+        return changeCause == OUT_OF_DATE;
+    }
+
+    /**
+     * @return true if the data is locked by another user
+     */
+    public boolean isLocked() {
+        return changeCause == LOCKED;
     }
 
     public String getUserName() {
